The reservation option adapter repeats the same cast-and-unbox of a list entry in many places. The row binder reads one row's reservation value up to four times. It should be read once and reused, with labels, surcharges and selection storage staying exactly as they are.

The reservations list is raw, so every access is written as ((Number) this.reservations.get(i)).intValue(). selectPosition does this once. bindItem does it many more times. The no-reservation check reads the current position. The dog/second-class check reads it again. The label lookup reads it a third time. The optionKind used for pricing reads it a fourth. The base kind reads index 0. Each read returns the same value for the same position, so the repetition is just noise. It also invites a slip where one branch reads a different index than the others.

I want one private helper, reservationValueAt(position), to own the cast. selectPosition and the base-kind lookup will go through it. bindItem will read the current row's value once into a local and compare that local in both conditions. In the surcharge branch I will resolve optionKind once and take the label's string resource from that same enum. The code already builds an identical enum from the same value, so the separate getEnumByValue call for the label becomes redundant. I am not changing the field to a typed List<Integer>. The constructor takes a raw List from ReservationOptionsAdapter, and bindSegment assigns a RealmList<Integer>, so the field type is better left alone.

Nothing observable changes. Take reservations [0, 3, 5] with position 2 and a non-dog service. Today the value 5 is read three times, in the first condition, the label and optionKind, and index 0 is read for the base. The label is still the enum text for 5, and calculatePrice is still called with the kinds for 0 and 5. For position 0 the no-reservation branch is still taken when NO_RESERVATION has value 0. For a dog with value SEAT_2_CLASS the dog-specific text is still chosen. The one ordering difference is in the surcharge branch: the option's getEnumByValue now runs before the base's. That is harmless as long as getEnumByValue is a pure lookup, which it probably is.

A test should bind each of the three label branches and check the text. It should also confirm that selecting a row still stores the same integer through setSelectedServiceReservationOption.

@@ -116,8 +116,15 @@
      */
     private final void selectPosition(int newPosition) {
         this.selectedPosition = newPosition;
-        this.segmentOptions.setSelectedServiceReservationOption(this.serviceType, ((Number) this.reservations.get(newPosition)).intValue());
+        this.segmentOptions.setSelectedServiceReservationOption(this.serviceType, reservationValueAt(newPosition));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reservation kind value at position; reservations holds Numbers.
+     */
+    private int reservationValueAt(int position) {
+        return ((Number) this.reservations.get(position)).intValue();
     }
 
     /**
@@ -174,23 +181,24 @@
 
     public void bindItem(ReservationViewHolder holder, int position) {
         String label;
+        int reservationValue = reservationValueAt(position);
         // Label rules in order: "no reservation" uses a service-specific text, a dog on a
         // second-class seat uses its own text, and any other kind gets its enum text plus a
         // surcharge.
-        if (((Number) this.reservations.get(position)).intValue() == ReservationKindEnum.NO_RESERVATION.getValue()) {
+        if (reservationValue == ReservationKindEnum.NO_RESERVATION.getValue()) {
             label = this.context.getString(ReservationKindEnum.getNoReservationResource(this.serviceType));
-        } else if (this.serviceType == ServiceTypeEnum.DOG && ((Number) this.reservations.get(position)).intValue() == ReservationKindEnum.SEAT_2_CLASS.getValue()) {
+        } else if (this.serviceType == ServiceTypeEnum.DOG && reservationValue == ReservationKindEnum.SEAT_2_CLASS.getValue()) {
             label = this.context.getString(ResourceIds.dogSeatReservation);
         } else {
-            label = this.context.getString(ReservationKindEnum.getEnumByValue(((Number) this.reservations.get(position)).intValue()).getStringResourceId());
+            ReservationKindEnum optionKind = ReservationKindEnum.getEnumByValue(reservationValue);
+            label = this.context.getString(optionKind.getStringResourceId());
             ReservationCallback callback = this.callback;
             int passengerIndex = this.passengerIndex;
             int segmentOrder = this.segmentOptions.getSegmentOrder();
             ServiceTypeEnum serviceType = this.serviceType;
             // The surcharge is the price of this option relative to the first entry, so the first
             // row normally shows no surcharge.
-            ReservationKindEnum baseKind = ReservationKindEnum.getEnumByValue(((Number) this.reservations.get(0)).intValue());
-            ReservationKindEnum optionKind = ReservationKindEnum.getEnumByValue(((Number) this.reservations.get(position)).intValue());
+            ReservationKindEnum baseKind = ReservationKindEnum.getEnumByValue(reservationValueAt(0));
             BigDecimal price = callback.calculatePrice(passengerIndex, segmentOrder, serviceType, baseKind, optionKind);
             // Only a positive surcharge is appended to the label
             if (price.compareTo(BigDecimal.ZERO) > 0) {
